The host's laser pointer and remote control input channels only follow the host's own grant acknowledgement. The grant channel also tells us when grant data is fetched and when a grant is removed, but both events only reach the listener. A grant the server already holds when a new transport connects therefore never starts its input channel, so commands never arrive. A grant removed on the server side leaves its input channel subscribed. The input channels should follow the grant channel: start when grant data is fetched, stop when the grant is removed.

Today startRemoteControlSession is reached from one place only: the ack of grantRemoteControlPermission. It builds the laser pointer or remote control channel for the operation and subscribes it unless the transport already lists it. The grant channel's subscription callback passes onDataFetched(cid, operation) straight to listener.onRemoteControlSessionDataFetched. It passes onRemoved straight to listener.onRemoteControlSessionEnded. Neither callback touches the input channels. The only teardown path is terminateRemoteSession. On the termination ack it unsubscribes the channel that matches the operation the caller passes in.

This causes two gaps. startChannels nulls laserPointerChannel and remoteControlChannel for every new transport. The grant the server reports through onDataFetched on that transport is then only announced to the listener, and no input channel exists to carry its commands. In the other direction, a grant that disappears without the host calling terminateRemoteSession leaves the input channel subscribed. That happens when it is removed elsewhere or when the viewer goes away. The listener is told the session ended while commands can still arrive.

Take the first example: grant data fetched with operation "remote-control" on a fresh transport. The present lines only call the listener, and remoteControlChannel stays null. With the new lines, startRemoteControlSession("remote-control") runs first. It builds and subscribes the remote control channel, and then the listener hears of the fetched data. For the second example, a grant removal while the laser pointer channel is subscribed: today only onRemoteControlSessionEnded fires. With the change the laser pointer channel is unsubscribed first, then the listener is told.

I reuse startRemoteControlSession rather than writing a second path. Its existing isSubscribed check already makes it idempotent. The host's own grant will probably produce both the ack and a fetched-data event. Whichever comes second finds the channel subscribed and does nothing. The operation string may plausibly be null when no grant exists yet. So startRemoteControlSession and unsubscribeRemoteSession both return early on a null operation instead of calling equals on it.

For removal I add a small helper, unsubscribeAllRemoteSessions. It calls unsubscribeRemoteSession for "laser-pointer" and then "remote-control". The removal event carries no operation, so I cannot pick one channel. Clearing both is safe because unsubscribeRemoteSession skips channels that were never built. Channel objects are kept, as terminateRemoteSession already does, so a later grant on the same transport subscribes them again.

Two paths can now unsubscribe the same channel. The terminate ack unsubscribes it, and the grant removal it probably triggers does too, in either order. I cannot rely on unSubscribe tolerating a second call. So unsubscribeRemoteSession now also requires socketTransport.isSubscribed(channel) before calling unSubscribe. That is the same check startRemoteControlSession uses, and the re-subscribe behaviour already depends on it turning false after unSubscribe. Both helpers only run from grant channel callbacks, which exist only after startChannels, so socketTransport is set by then.

Some comments need mending. The class header says input channels are built only when a grant is acknowledged. The terminateRemoteSession comment says only the matching channel is unsubscribed, without noting that grant removal now clears both. The grant channel comment describes pure forwarding. startRemoteControlSession's comment should mention fetched grant data as another repeat source and the ignored null operation. Listener callbacks keep their arguments. Their only change in order is that channel work now happens before each one.

A test should check four things. A fetched-data event for "laser-pointer" on a fresh transport subscribes exactly one laser pointer channel, and a second event or the grant ack does not subscribe it again. A null operation is ignored without an exception. A grant removal unsubscribes every subscribed input channel before onRemoteControlSessionEnded. A terminate ack that arrives after a removal does not call unSubscribe again.

@@ -4,7 +4,8 @@
  * Config and subscribes them. The room state, room settings, viewers, viewport, tiles, Janus,
  * stream settings and host commands channels are always subscribed. Chat, permission and
  * file-transfer channels are subscribed only when the session features enable them. Laser pointer
- * and remote control channels are built later, when a permission grant is acknowledged. Public
+ * and remote control channels are built later, when a permission grant is acknowledged or grant
+ * data is fetched, and unsubscribed again when the grant is removed. Public
  * emit and send methods forward to the matching channel and often turn that channel's ack into a
  * listener callback, so they need connectSocket to have run and the channels to exist first. An
  * uplink speed measurer is shared between startUpLinkMeasurements, tile sending and the pause and
@@ -342,9 +343,10 @@
 
     @Override
     public void terminateRemoteSession(RemoteControlResponse remoteControlResponse) {
-        // On the termination ack, only the channel that matches the operation is unsubscribed. The
-        // channel object is kept, so a later grant on the same transport reuses it and subscribes
-        // it again.
+        // On the termination ack, only the channel that matches the operation is unsubscribed; if
+        // the grant removal has already unsubscribed every input channel, nothing is done again.
+        // The channel object is kept, so a later grant on the same transport reuses it and
+        // subscribes it again.
         permissionGrantChannel.terminateRemoteControlSession(
                 ack -> unsubscribeRemoteSession(remoteControlResponse.getOperation())
         );
@@ -382,10 +384,12 @@
 //            PRIVATE
 //#########################
 
-    private void startRemoteControlSession(String operationType) {
-        // Only "laser-pointer" and "remote-control" start anything; any other operation string is
-        // ignored. Each channel is built once per transport and subscribed only if the transport
-        // does not already list it, so a repeated grant does not subscribe it twice.
+    private void startRemoteControlSession(@Nullable String operationType) {
+        // Only "laser-pointer" and "remote-control" start anything; any other operation string,
+        // or none, is ignored. Each channel is built once per transport and subscribed only if the
+        // transport does not already list it, so a repeated grant, or grant data fetched after the
+        // grant ack, does not subscribe it twice.
+        if (operationType == null) return;
         if (operationType.equals("laser-pointer")) {
             if (laserPointerChannel == null)
                 laserPointerChannel = new LaserPointerChannel(socketTransport, channelsConfig);
@@ -559,16 +563,20 @@
 
     private void subscribePermissionGrantChannel(Config channelsConfig) {
         permissionGrantChannel = new PermissionGrantChannel(socketTransport, channelsConfig);
-        // Fetched grant data gives the cid and operation to the listener; removal of the grant
-        // reports that the remote control session ended.
+        // Fetched grant data first starts the matching input channel, so a grant the server
+        // already holds when this transport connects keeps delivering commands, then gives the cid
+        // and operation to the listener. Removal of the grant unsubscribes every input channel
+        // still subscribed before reporting that the remote control session ended.
         permissionGrantChannel.subscribePermissionGrantChannel(new PermissionGrantChannel.PermissionGrantChannelInterface() {
             @Override
             public void onDataFetched(String cid, String operation) {
+                startRemoteControlSession(operation);
                 listener.onRemoteControlSessionDataFetched(cid, operation);
             }
 
             @Override
             public void onRemoved() {
+                unsubscribeAllRemoteSessions();
                 listener.onRemoteControlSessionEnded();
             }
         });
@@ -618,18 +626,27 @@
         });
     }
 
-    private void unsubscribeRemoteSession(String operationType) {
+    private void unsubscribeRemoteSession(@Nullable String operationType) {
         // Uses the same operation strings as startRemoteControlSession. A channel that was never
-        // created is skipped.
+        // created, or that the transport no longer lists because it was already unsubscribed, is
+        // skipped.
+        if (operationType == null) return;
         if (operationType.equals("laser-pointer")){
-            if (laserPointerChannel != null)
+            if (laserPointerChannel != null && socketTransport.isSubscribed(laserPointerChannel))
                 laserPointerChannel.unSubscribe();
         }
         if (operationType.equals("remote-control")){
-            if (remoteControlChannel != null)
+            if (remoteControlChannel != null && socketTransport.isSubscribed(remoteControlChannel))
                 remoteControlChannel.unSubscribe();
         }
 
+    }
+
+    private void unsubscribeAllRemoteSessions() {
+        // Used when the grant itself is removed: whatever operation it covered, no input channel
+        // stays subscribed. The channel objects are kept, so a later grant subscribes them again.
+        unsubscribeRemoteSession("laser-pointer");
+        unsubscribeRemoteSession("remote-control");
     }
 
     //Subscribe callback
